The six printClockComparison methods are meant to say whether the clock went back, stayed in the same millisecond or moved on since the start of the call. Today the verdict can mix different clock readings: a clock that steps back midway can be reported as having moved on, and one already seen to move on can be reported as unchanged. Each call should reach its verdict from one start value and one later value, in all six methods. Each call should still print exactly one of the same three messages, and the comments should describe the corrected behaviour.

Each printClockComparison method stores System.currentTimeMillis in startTime and then chooses one of three println calls. The first test asks whether a new reading is smaller than startTime. If it is not, a nested test asks whether yet another new reading equals startTime, and everything left over goes to the last println. So a call reads the clock two or three times, and the two tests may be looking at different values.

The class header states the purpose plainly: the message depends on whether the clock went back, stayed in the same millisecond or moved on. That is a three-way comparison of two numbers, and it only holds together if both numbers stay fixed while they are compared. Here the left-hand side is fetched afresh for the nested test, so what the first test established no longer applies to the value the second one examines. That is the cause of the problem; the comparison operators themselves are fine.

The clearest failure is a clock set back between the second and third readings. With startTime 1000, a second reading of 1000 and a third of 999, the first test is false because 1000 is not below 1000, and the nested test is false because 999 is not 1000. The call lands in the last branch, the one for a clock that moved on, although no reading was ever above startTime. The comment in printClockComparison1 even admits that the last branch is reached when the third reading is below startTime.

There is a mirrored case as well. With readings 1000, 1001 and 1000, the first test sees 1001 and rules out a step back, but then the nested test sees 1000 and picks the same-millisecond branch. The call has already observed the clock move on and still reports that it has not. Both cases need a wall-clock adjustment at an awkward moment, so they are rare, but a diagnostic about clock behaviour ought to be right precisely when the clock misbehaves.

The remedy I want is to take one later reading into a local, currentTime, immediately after startTime, and to run both tests against it. For any two long values exactly one of below, equal and above is true, so the last branch then means that currentTime is greater than startTime and nothing else. No extra check is needed there, because the first two tests have excluded the other possibilities for that very value.

Running the same examples through the new logic shows the difference. When the first two readings are 1000 and 1000, currentTime equals startTime and the same-millisecond branch is taken; a later slip to 999 is never consulted, so it cannot be mistaken for progress. When they are 1000 and 1001, the moved-on branch is taken whatever the clock does next. When they are 1000 and 999, the first branch is taken, which is also what the present code does, since its second reading already decides that case.

One ordinary outcome shifts too, and it should be stated openly. With readings 1000, 1000 and 1001 the present code reaches the last branch, because the millisecond happens to tick over between the two tests; afterwards the same call reports the same millisecond. The existing comment describes this very sequence as falling through, so it was evidently noticed. I regard it as another symptom of mixing readings: the call would otherwise be judging two moments while claiming to judge one. The same-millisecond message may therefore turn up slightly more often.

I considered leaving the nested reading alone and adding another below-startTime test inside the else. That would stop a step back from landing in the moved-on branch, but it would need either a fourth reading or a stored third one, and the 1000, 1001, 1000 sequence would still contradict itself. Switching to System.nanoTime is no better: it is not tied to the wall clock, so a system time that is set back would go unseen, and spotting that is one of the three things these methods exist to do.

I also thought about moving the comparison into one shared helper, since six bodies have the same shape. I prefer to keep each method self-contained. Every branch makes its own StringDecoder.decode call, and a helper would either have to receive the messages already decoded, meaning three decodes where one happens now, or carry some selector back to each method. Repeating one small local in each body is the narrower correction, and it leaves each decode call in the branch where it already sits.

With a single value being compared, the nested if inside the else has no reason to remain nested. An else-if chain makes the three outcomes read as alternatives of one decision, and it makes it harder for someone to slip in another clock reading between them later. The order of the tests stays below, equal, then the rest, and the method names, empty parameter lists and void return types are untouched, so anything that calls these methods still compiles.

The comments have to follow. The header says this group reads the clock up to three times, which becomes exactly twice. The Javadoc on printClockComparison1 speaks of later readings in the plural and should refer to a single one. The two notes about the third reading would be false and should go, replaced by a short explanation of why one later reading serves both tests. The remark that the wall clock can be set back is still correct and still explains why the first branch exists.

A test should pin which branch is taken for a scripted pair of readings: later below, equal to and above the start value, with a further scripted reading that must never be consumed. Because the methods call the static System.currentTimeMillis directly, that needs a means of substituting the clock, and I would not reshape the class just to provide one. Without it, a test can capture standard output and check that each of the six methods makes exactly one println per call. It should not depend on what the decoded messages say, since the correction concerns only which of them is selected.

@@ -3,7 +3,7 @@
  * fields, so its methods can be called in any order. One group builds a checked Exception with a
  * message from StringDecoder.decode and rethrows it inside a RuntimeException, so callers see an
  * unchecked failure with the original as its cause. Another group reads System.currentTimeMillis
- * up to three times. It then prints one of three decoded messages, depending on whether the clock
+ * exactly twice. It then prints one of three decoded messages, depending on whether the clock
  * went back, stayed in the same millisecond or moved on. The rest print a decoded line, return a
  * fresh Date, or run a short empty loop.
  */
@@ -53,26 +53,21 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages, picked by how later clock readings compare
-     * with startTime.
+     * Prints exactly one of three decoded messages, picked by how a single later clock reading
+     * compares with startTime.
      */
     public void printClockComparison1() {
         long startTime = System.currentTimeMillis();
+        // One later reading serves both tests, so the branch taken always matches a single value.
+        long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis tracks the wall clock, so a later reading can be smaller when
         // system time is set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This is a third clock read, so the value tested here differs from the one above:
-            // with startTime 1000, a second read of 1000 skips the first branch, and a third read
-            // of 1001 falls through to the last one.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                // Also reached when the third reading is below startTime, since only equality is
-                // tested at this level.
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -98,40 +93,37 @@
      */
     public void printClockComparison2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockComparison3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockComparison4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -149,14 +141,13 @@
 
     public void printClockComparison5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -178,14 +169,13 @@
 
     public void printClockComparison6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
